The progress dialog content can only describe an operation that is still running. When the operation fails, a caller can at best put the failure message in the ordinary text, and that text still goes to the progress display. Because the dialog cannot be dismissed, the user may keep waiting for something that has already stopped.

Let callers report a failure, so that the message replaces the progress display and is recognisable as an error. A failure with an empty message must still end the progress display. A long message must not crowd out the action button. Existing calls must behave as they do now.

ProgressDialogContent accepts a title, a text, an action and a progress, and every one of them defaults to null. Its content slot always calls ProgressContent(text, progress), whatever state the caller's operation is in. So the function has a single picture to offer, which is work in progress, and there is no argument that means the work has stopped without succeeding.

Consider a caller that uploads a report and passes text = "Uploading report" and progress = 0.4f, and then loses the connection. The best it can do today is pass text = "No connection" instead. The slot still calls ProgressContent("No connection", 0.4f), so the failure message goes to the progress display together with a value of 0.4. Dropping the progress does not help, because null is also a legitimate progress value for this function and takes the same route through ProgressContent.

This matters more here than it would in an ordinary dialog. The header describes the dialog as one that cannot be dismissed, so the user depends entirely on what the content says and on the button, if there is one. Content that keeps presenting progress after a failure gives the user a reason to wait when waiting is pointless.

I want the failure to be a separate optional argument, error, placed last with a null default. Calls that pass the existing arguments by name or by position keep compiling, and they still reach ProgressContent(text, progress) because error is null. A boolean flag that reinterprets text as an error would also work, but then a caller would have to overwrite its description of the operation with the message, and I have a use for keeping both. A separate top-level composable for failures is another option, but it would have to repeat the choice between the titled and untitled containers and the button slot.

The choice between the two states belongs in the content lambda. Both containers receive that same lambda, so the failure state works with or without a title and I don't have to touch either branch. The action slot stays as it is, which means a caller can swap a cancel action for a close or retry action at the moment it reports the failure. The containers themselves are defined elsewhere, and I rely only on them rendering the content they are handed.

The less obvious question is what an empty error means. Title treats null and empty alike, and copying that rule would be the natural habit. For an error it would be wrong: a caller that builds its message from an exception can easily end up with "", and the dialog would then go back to showing progress for an operation that has failed. So only null means that the operation is still running, and any other value means that it has failed.

That leaves the question of what to display when the message is blank. I don't want to invent a generic sentence in this file, since it would be user-facing wording that needs translation. The text argument is already there and usually says what was being done, so it is the sensible fallback. With text = "Uploading report" and error = "", the new content shows "Uploading report" in the error colour and no progress. With error = "No connection" it shows "No connection", and the text is left out, because a phrase such as "Uploading report" beside a failure would contradict it.

If both error and text are blank, the message is an empty or blank string. The progress display still disappears, and the title and button remain if the caller supplies them. I accept that as the honest minimum, and the function's documentation should say that an action ought to accompany an error, since nothing in this content closes the dialog on its own.

Error messages can also be much longer than a progress caption, especially when they come from a server or a library. Unlimited text could take up the height that the button needs, and in a dialog that cannot be dismissed that button is probably the only way out. I therefore limit the message to 160.dp and make it scroll within that height. The limit has to come before verticalScroll in the modifier chain, so that the scrolling area itself is bounded; this also keeps it safe if a container happens to scroll its content vertically.

For the look, I take the error colour and the body1 style from MaterialTheme, so the message follows the theme instead of a hard-coded red. The full width and the 2.dp padding match what ProgressContent already uses, which keeps the two states aligned when one replaces the other. The text is centred, as a short message in a wide card would otherwise sit at one edge. Colour alone says nothing to a screen reader, so I also mark the message as a polite live region. Whether it is spoken as soon as it first appears still has to be checked on a device.

Because text can now end up in two places, the header comment needs to change along with the function: it says that the text and progress go on to ProgressContent, which is true only while there is no error. I also want a preview of the failure state with a title, a message and an action, since the existing preview passes no arguments at all and would never show it. The preview passes a text and a progress of 0.4f too, so that a regression which lets them through is easy to see.

A Compose test should pin down the switch itself. With error = null, the given text is displayed as before. With error = "No connection" and text = "Uploading report", only the first string exists in the tree. With error = "", the text appears and the progress display does not. A last case should pass a message of many lines together with an action, and assert that the button is displayed and still invokes its callback.

@@ -2,23 +2,32 @@
  * Shows a modal dialog that cannot be dismissed, sized by the device's UI mode, and builds
  * progress content to put inside it. AppProgressDialog wraps any composable content in a padded,
  * rounded card drawn on the theme background. ProgressDialogContent builds that content from an
- * optional title, text, action and progress. It picks a titled or untitled sheet layout and passes
- * the text and progress on to ProgressContent.
+ * optional title, text, action, progress and error. It picks a titled or untitled sheet layout and
+ * passes the text and progress on to ProgressContent. Once the operation has failed, it passes the
+ * error and text on to ProgressErrorContent instead, which shows no progress.
  */
 package com.galnodex.datamobilex.ui.base.view.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -91,13 +100,18 @@
 
 /**
  * Контент диалогового окна в режиме прогресс с текстом, индикатором и кнопкой
+ *
+ * A null [error] means that the operation is still running. Any other value, even an empty one,
+ * means that it has failed: the message then replaces the text and the progress. Nothing here
+ * closes the dialog, so pass an [action] together with the error to give the user a way out.
  */
 @Composable
 fun ProgressDialogContent(
     title: String? = null,
     text: String? = null,
     action: Pair<String, () -> Unit>? = null,
-    progress: Float? = null
+    progress: Float? = null,
+    error: String? = null
 ) {
     // If action is null, this slot emits nothing, so no button is shown.
     val bottomContent: @Composable () -> Unit = {
@@ -109,7 +123,13 @@
     }
 
     val content = @Composable {
-        ProgressContent(text, progress)
+        // Only null counts as "no error", so a failure with an empty message still ends the
+        // progress display.
+        if (error == null) {
+            ProgressContent(text, progress)
+        } else {
+            ProgressErrorContent(error, text)
+        }
     }
 
     // A null or empty title falls back to the untitled container.
@@ -143,6 +163,30 @@
     )
 }
 
+/**
+ * Content of the dialog after the operation has failed: the error message without any progress.
+ */
+@Composable
+private fun ProgressErrorContent(error: String, text: String? = null) {
+    // A blank message falls back to the text, which at least says what was being done.
+    val message = error.ifBlank { text.orEmpty() }
+
+    // The height is limited and the message scrolls inside it, so that a long message leaves room
+    // for the button below.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(2.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
 
 /**
  * The preview leaves every argument at its default, so no title and no button are shown.
@@ -156,3 +200,22 @@
         }
     }
 }
+
+/**
+ * The preview shows a failed operation: the text and progress are passed but must not be visible.
+ */
+@ScreenSizesPreview
+@Composable
+private fun ProgressDialogErrorPreview() {
+    AppThemePreview {
+        AppProgressDialog {
+            ProgressDialogContent(
+                title = "Upload",
+                text = "Uploading report",
+                action = "Close" to {},
+                progress = 0.4f,
+                error = "No connection"
+            )
+        }
+    }
+}
